The coupon screen can already open on a tab other than the first one. It reads a tab index from the launching intent. The only launch helper, though, takes just the expired/valid flag, so code that wants the e-bike or gift tab has to build the intent by hand and know the raw extra key.

Any out-of-range index is also passed straight to the tab group, and for that index nothing on this screen starts a load. Callers need a supported way to open the screen on a chosen tab, and a bad index should still open and load the first tab.

Today the screen takes its starting tab in init, from getIntent().getIntExtra("tabIndex", 0), and hands it unchanged to setupTabs. The public static launch(Context, boolean) writes only the "valid" extra, so it always opens on index 0. A caller that wants the gift tab has to create its own Intent and put the "tabIndex" extra under that literal string. The scheme activity already builds an Intent for this class directly, and it probably does so for exactly this reason. Nothing in the class publishes the key or the meaning of the indices.

The second gap is in setupTabs. It builds three TabItems with types 11, 12 and 13 at indices 0, 1 and 2, calls switchBtnGroup.onItemClickListener(selectedIdx), and calls couponPresenter.switchTab(11) itself only when selectedIdx == 0. With an index of 1 or 2, the first load depends on the group firing onSwitchChanged. With an index such as 5 or -1, the group is asked to select a tab that does not exist, and the activity does not call switchTab. At best the screen opens with no list loaded; at worst the group fails on the index. So the wanted behaviour is that a bad index falls back to the first tab. Then the existing selectedIdx == 0 branch loads type 11 as it does today.

I will add public constants for the extra key and for the three tab indices. The key keeps the exact string "tabIndex", so intents built elsewhere still match. I will also add an overload launch(Context, boolean, int). The two-argument launch delegates to it with the bike tab. WalletDepositPresenter calls MyCouponActivity.launch(context, true), and that keeps compiling and still opens the first tab. The only visible difference is that the intent now carries tabIndex 0 explicitly, which gives the same result as the missing-extra default of 0.

I prefer an overload over making callers set the extra themselves, because the whole problem is that the key and index meanings are private knowledge. An enum or passing the coupon type (11/12/13) were other options. But the group is driven by index, and the intent already stores an int index. Keeping the index preserves compatibility with intents that exist today.

For the range check I will add a small private static helper next to setupTabs. It returns TAB_BIKE for anything below TAB_BIKE or above TAB_GIFT, and otherwise returns the index unchanged. The check lives at the point where init reads the extra. That way setupTabs keeps receiving an index it can trust, and the same fallback covers both the new launch overload and hand-built intents. Clamping to the nearest end instead, so that 5 became 2, would be more surprising. An unknown index says nothing about which end the caller meant, and the first tab is already the documented default.

In setupTabs, the literal 0 in the selectedIdx check becomes TAB_BIKE, so the constant and the branch cannot drift apart. The comment in init about a missing extra now says that a missing or out-of-range extra selects the first tab. The doc on the original launch notes that it opens on the bike coupon tab. The comment in setupTabs about only index 0 loading directly stays true and names the constant.

Two examples. An intent with tabIndex 2 gives 2 today and still gives 2. The group is asked for the gift tab, and loading depends on the group as before. An intent with tabIndex 7 gives 7 today: onItemClickListener(7) runs, and switchTab is not called because 7 is not 0. With the helper, 7 becomes 0, the group selects the bike tab, and switchTab(11) loads it.

A test should launch through the three-argument overload with each of TAB_BIKE, TAB_EV_BIKE and TAB_GIFT and check that the intent carries the matching "tabIndex" value. It should check that the two-argument launch yields 0. It should also drive init with -1 and 3 and confirm that the presenter receives switchTab(11). Whether the group's onItemClickListener fires onSwitchChanged for indices 1 and 2 still has to be checked against the group itself; this change leaves that path as it is.

@@ -44,12 +44,30 @@
 public class MyCouponActivity extends BaseBackActivity implements SwitchBtnGroup.OnSwitchChangedListener,
         CouponPresenter.CouponView, GiftCouponAdapter.ConsumeListener, QRCodeReceiver.QRCodeListener {
     /**
+     * Extra key for the tab shown first; its value is one of TAB_BIKE, TAB_EV_BIKE or TAB_GIFT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_BIKE = 0;
+    public static final int TAB_EV_BIKE = 1;
+    public static final int TAB_GIFT = 2;
+
+    /**
      * The flag is stored under the key "valid". init reads it back with a default of true and
      * hands it to both CouponAdapters and its negation to the presenter's setShowExpired.
+     * Opens on the bike coupon tab.
      */
     public static void launch(Context context, boolean showExpired) {
+        launch(context, showExpired, TAB_BIKE);
+    }
+
+    /**
+     * Same as launch(Context, boolean) but opens on the given tab. An index outside
+     * TAB_BIKE..TAB_GIFT falls back to the bike coupon tab.
+     */
+    public static void launch(Context context, boolean showExpired, int tabIndex) {
         Intent intent = new Intent(context, MyCouponActivity.class);
         intent.putExtra("valid", showExpired);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -145,8 +163,8 @@
         couponPresenter = new CouponPresenterImpl(this, this);
         setPresenter(couponPresenter);
         couponPresenter.setShowExpired(!validCode);
-        // A missing tabIndex extra selects the first tab.
-        setupTabs(getIntent().getIntExtra("tabIndex", 0));
+        // A missing or out-of-range tabIndex extra selects the first tab.
+        setupTabs(sanitizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BIKE)));
     }
 
     @Override
@@ -157,8 +175,20 @@
     }
 
     /**
+     * Keeps the requested tab within the three tabs built by setupTabs, so a bad index from a
+     * caller or a hand-built intent still opens the bike coupon tab and loads it.
+     */
+    private static int sanitizeTabIndex(int tabIndex) {
+        if (tabIndex < TAB_BIKE || tabIndex > TAB_GIFT) {
+            return TAB_BIKE;
+        }
+        return tabIndex;
+    }
+
+    /**
      * The types 11, 12 and 13 set here are the same values the scroll listener compares against
-     * and that onSwitchChanged passes to the presenter.
+     * and that onSwitchChanged passes to the presenter. Tabs sit at indices TAB_BIKE, TAB_EV_BIKE
+     * and TAB_GIFT in that order.
      */
     private void setupTabs(int selectedIdx) {
         switchBtnGroup.setOnSwitchChangedListener(this);
@@ -182,9 +212,9 @@
 
         switchBtnGroup.setDataSource(source);
         switchBtnGroup.onItemClickListener(selectedIdx);
-        // Only index 0 calls switchTab(11) here directly; for any other index, loading depends on
-        // what the group's onItemClickListener triggers.
-        if (selectedIdx == 0) {
+        // Only index TAB_BIKE calls switchTab(11) here directly; for any other index, loading
+        // depends on what the group's onItemClickListener triggers.
+        if (selectedIdx == TAB_BIKE) {
             couponPresenter.switchTab(11);
         }
     }
